When a track finishes, the player always moves on to the next one and wraps from the last track back to the first, so the list loops forever. There is no way to hear one track on repeat, or to have playback stop once the list ends. Media controllers cannot change this either, because the media session offers no repeat control. Listeners should be able to pick one of three behaviours: loop the whole list (today's behaviour, which stays the default), repeat the current track, or stop after the last track. The choice should be available from a media controller, from code bound to the service, and from the intent that starts the service.

Right now, what happens at the end of a track is fixed in `onCreate`. The completion listener is `mp -> playNext()`, and the comment above it says the list keeps playing in a loop. `playNext` increments `currentTrackIndex` and sets it back to 0 when it equals the list size. It then resets a paused player and calls `playTrack`. So a list of three tracks plays 0, 1, 2, 0, 1, 2 with no end. That loop is the only behaviour on offer.

The media session reflects the same gap. Its `playbackStateBuilder` advertises play, pause, skip, seek and play/pause, but not `ACTION_SET_REPEAT_MODE`. The callback has no `onSetRepeatMode`. A lock screen, watch or car controller therefore sees no repeat control, and the session never reports a repeat mode.

I want a repeat mode stored on the service, and I want it to use the constants `PlaybackStateCompat` already defines rather than an enum of my own. Those are the values `MediaSessionCompat.setRepeatMode` and `onSetRepeatMode` work with. If the service spoke the same vocabulary, the controller path would need no translation. There are four constants: `REPEAT_MODE_NONE`, `REPEAT_MODE_ONE`, `REPEAT_MODE_ALL` and `REPEAT_MODE_GROUP`. This service has a single flat list, so `GROUP` reasonably means the same as `ALL`. The default is `REPEAT_MODE_ALL`, so that a service nobody configures behaves exactly as it does today. That matters for the activity, whose playback calls are only `playNext`, `playPrevious`, `pause`, `playTrack` and `seekTo`. It also matters for the existing tests that step through titles.

The decision itself goes into a new private method that the completion listener calls instead of `playNext`. It starts with the same guard the playback methods use: it returns when the list is null or empty. Then it branches on the mode. For `REPEAT_MODE_ONE` it seeks to 0 and starts the player again. A player in the completed state can start again without a reset. That keeps the source already set, rather than going through `playTrack`, which would check the network first. I chose not to go through `playTrack` because its network check refuses even a resume of a track that is already buffered. After the restart it rebuilds the notification, restarts the progress refresh and reports `STATE_PLAYING`, which is the same sequence `playTrack` uses when it resumes.

For `REPEAT_MODE_NONE`, when `currentTrackIndex` equals the list size minus 1, the method plays nothing and reports `STATE_STOPPED` through `updatePlaybackState`. That call also rebuilds the notification. Because `mediaPlayer.isPlaying()` is false by then, the middle button gets the play icon. The once-a-second runnable only reschedules itself while the player plays, so the refresh loop ends by itself. No explicit stop is needed. In every other case, including `NONE` on a track that is not the last, the method calls `playNext`, as today.

I considered putting the mode check inside `playNext` itself. That would be wrong. `playNext` is also the handler for the notification's next button, the session's skip-to-next and the activity's next button. A user who presses next on the last track expects to reach the first track even with repeat off. A user on repeat-one expects next to go to the next track. Only the automatic move at the end of a track should depend on the mode, and that is why the check belongs to the completion path alone. `playPrevious` stays untouched for the same reason.

The mode can be set from three places. First, a public `setRepeatMode` and `getRepeatMode` pair on the service. Bound clients get the service through `MusicBinder.getService`, so the activity can add a repeat button later without more service work. Second, the session callback gains `onSetRepeatMode`, which just forwards to the setter, and `ACTION_SET_REPEAT_MODE` joins the advertised actions so controllers offer it. Third, `onStartCommand` reads an optional `repeatMode` int extra. This lets the intent that delivers the track list also choose the mode. The extra is read only when `hasExtra` says it is present, so existing start intents and the notification button intents, which carry only an action, leave the mode alone.

The setter ignores any value that is not one of the four constants. An unknown int from an intent or a controller then cannot put the service into a state the completion logic does not handle. After storing a valid mode, the setter passes it to `mediaSession.setRepeatMode` so controllers show the current choice. The session is nulled in `onDestroy`, and a bound client could in principle call the setter late. The setter therefore checks `mediaSession` for null before using it, in the same spirit as `seekTo` checking `mediaPlayer`. In `onCreate`, right after `setActive(true)`, I also tell the session the initial mode, so a controller that connects before any change sees `ALL` rather than nothing.

I order the extra before the action inside the first `intent != null` block. An intent that carries both a mode and, say, `ACTION_NEXT` then applies the mode first. This only matters for completions that happen afterwards, since `ACTION_NEXT` itself ignores the mode. But reading configuration before acting is the least surprising order.

Take an example list of three tracks, "One", "Two" and "Three", with the index on 2. Today, when "Three" completes, `playNext` moves the index to 3, which equals the size, so it wraps to 0. `playTrack` then loads "One". With the new code and the default mode, exactly the same happens. With `REPEAT_MODE_NONE`, the index stays at 2 and nothing loads. The session reports `STATE_STOPPED` and the notification title still reads "Three", with a play icon. With `REPEAT_MODE_ONE`, the index stays at 2 and "Three" starts again from 0 ms.

A second example is `REPEAT_MODE_NONE` with the index on 0. When "One" completes, the index is not the last one, so `playNext` runs and "Two" loads, just as today. The stop only applies at the end of the list.

There is one edge case to check after a `NONE` stop. The player is left in its completed state, with its position at or near the track's end. If the user then presses play/pause, `handleAction` calls `playTrack`. The position is past 1 ms and the player is not playing, so `playTrack` takes its resume branch and calls `start`. On a completed player that plays the track from the beginning, so the last track simply plays again. That is a reasonable answer to "play" after the list has ended, and it needs no extra code. Another edge case is `REPEAT_MODE_ONE` on a stream whose connection has dropped. My restart skips the network check that `playTrack` makes. If the restart fails, the existing error listener logs it and returns true, so nothing advances. That matches how load errors are treated now.

A single-track list deserves a thought too. Under `ALL`, `playNext` wraps from index 0 back to 0 and reloads the track, as today. Under `ONE` it restarts without reloading. Under `NONE` the only index is also the last, so it stops after one play.

Tests should pin down several things. With no mode set, completing the last track returns to the first, so existing expectations hold. With `REPEAT_MODE_NONE`, completing the last track leaves the player not playing and reports `STATE_STOPPED` on the session. With `REPEAT_MODE_ONE`, completing a track keeps the title the same and the player playing. A start intent with a `repeatMode` extra changes what `getRepeatMode` returns. An invalid value such as 42 leaves it at `REPEAT_MODE_ALL`. Manual next on the last track wraps to the first under every mode.

@@ -100,6 +100,36 @@
         this.onPreparedListener = listener;
     }
 
+    /**
+     * What happens when a track finishes, as one of the PlaybackStateCompat repeat modes.
+     * REPEAT_MODE_ALL, the default, moves to the next track and wraps from the last to the first;
+     * REPEAT_MODE_ONE plays the same track again; REPEAT_MODE_NONE moves on but stops after the
+     * last track. REPEAT_MODE_GROUP is treated like REPEAT_MODE_ALL, as the list is one group.
+     * Only the move at the end of a track follows the mode; next and previous always wrap.
+     */
+    private int repeatMode = PlaybackStateCompat.REPEAT_MODE_ALL;
+
+    public int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Sets the repeat mode and reports it to the media session so controllers show it. A value
+     * that is not one of the PlaybackStateCompat repeat modes is ignored and the mode stays.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != PlaybackStateCompat.REPEAT_MODE_NONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ONE
+                && mode != PlaybackStateCompat.REPEAT_MODE_ALL
+                && mode != PlaybackStateCompat.REPEAT_MODE_GROUP) {
+            return;
+        }
+        repeatMode = mode;
+        if (mediaSession != null) {
+            mediaSession.setRepeatMode(mode);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -121,6 +151,7 @@
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                 PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                                 PlaybackStateCompat.ACTION_SEEK_TO |
+                                PlaybackStateCompat.ACTION_SET_REPEAT_MODE |
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE
                 );
 
@@ -161,15 +192,23 @@
                 seekTo((int) pos);  // Implement seek functionality
                 updatePlaybackState(mediaPlayer.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
             }
+
+            @Override
+            public void onSetRepeatMode(int mode) {
+                // Controllers pick the mode; setRepeatMode also reports it back to the session.
+                setRepeatMode(mode);
+            }
         });
 
         // The session must be active for media controllers and media buttons to reach the callback
         // above.
         mediaSession.setActive(true);
-
-        // Finishing a track moves to the next one, and from the last track back to the first, so
-        // the list keeps playing in a loop.
-        mediaPlayer.setOnCompletionListener(mp -> playNext());
+        // The session starts out reporting the default mode, so controllers show it before any
+        // change.
+        mediaSession.setRepeatMode(repeatMode);
+
+        // What follows a finished track depends on the repeat mode; see onTrackCompleted.
+        mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
         createNotificationChannel();
 
 
@@ -194,6 +233,11 @@
         // handleAction without touching the list; a service restarted with no list plays and
         // shows nothing.
         if (intent != null) {
+            // An optional repeatMode extra, one of the PlaybackStateCompat repeat modes, sets the
+            // mode before any action or list in the same intent is handled.
+            if (intent.hasExtra("repeatMode")) {
+                setRepeatMode(intent.getIntExtra("repeatMode", repeatMode));
+            }
             String action = intent.getAction();
             if (action != null) {
                 handleAction(action);  // Call handleAction for other actions
@@ -322,6 +366,35 @@
                 Toast.makeText(getApplicationContext(), "Invalid audio source. Please check your audio URL.", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Called when the player finishes a track. Depending on the repeat mode it plays the same
+     * track again, moves to the next one, or, after the last track with REPEAT_MODE_NONE, stops
+     * and leaves the index on the last track.
+     */
+    private void onTrackCompleted() {
+        if (arrayListAudioTrack == null || arrayListAudioTrack.isEmpty()) {
+            return;
+        }
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            // A completed player starts again from the beginning of the same track, so the
+            // source already set is reused instead of being loaded from its URL again.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            createNotification();
+            startUpdatingNotificationProgress();
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
+            return;
+        }
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE
+                && currentTrackIndex == arrayListAudioTrack.size() - 1) {
+            // End of the list: nothing more plays. The progress refresh ends by itself as the
+            // player no longer plays, and the notification shows the play icon.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+            return;
+        }
+        playNext();
     }
 
     public void playNext() {
